When the default configuration of this device type cannot be loaded, the log does not say what went wrong. The warning carries only the bare exception text, with neither the device type nor the resource. A document that yields nothing is not reported at all, and a missing resource stops the class from loading. Each of these failures should leave the device type usable without a configuration and log a warning naming the device type, the resource and the reason. The same warning should appear whenever the absent configuration is requested. Callers must still receive null in that case.

The static initializer fetches a YAML resource through the class loader, hands the stream to Jackson and stores the result in the shared `configuration` field. Only `IOException` is caught, and the handler logs `e.getMessage()` with the stack trace. Every later request for the configuration depends on that field, because `getConfiguration` simply returns it. So there is one moment when the cause of a failure is known, and today most of that knowledge is lost there.

The worst case is a missing resource. `getResourceAsStream` signals that by returning null, not by throwing, and the null goes straight into `readValue`. Recent Jackson versions reject it with an `IllegalArgumentException`, which is not an `IOException`, so it escapes the static block. The JVM turns that into an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That contradicts the evident intent of the existing comment, which accepts a null configuration after a failed read. Two other extension classes, one for the GUI and one for the serial controller, inherit from this one, so they fail to initialize along with it.

The second gap is in the text. Take a read that fails with an `IOException` whose message is "Stream closed". Today the warning reads "Stream closed" and nothing more; the stack trace leads to this class, but the line itself names neither the device type nor the resource. With the new handling it starts with "No default configuration for device type", continues with the value of `DEVICE_TYPE` and the resource name, and ends with "could not be read: Stream closed". Someone scanning a log can act on that without opening the trace.

The third gap is quieter. A YAML document consisting only of the word `null` is well formed, and `readValue` normally returns null for it without throwing. Under the present lines `configuration` is then null and nothing is logged at all. I treat that result as a failure too, with the reason "holds no configuration". A file that is truly empty most likely goes down another path, since Jackson usually raises a mapping exception when there is no content, and the handler for invalid content covers that.

I separate invalid content from a failed read because they call for different repairs: one means correcting the YAML, the other means looking at the packaging or the disk. `JsonProcessingException` is a subclass of `IOException`, so its catch has to come first. Its message usually carries the line and column already, so I pass it through whole and do not rebuild the position myself. The exception also still goes to the logger as the cause, which keeps the stack trace available.

For the missing resource I prefer an explicit null check to widening the catch to `RuntimeException`. A wide catch would also swallow programming mistakes, and the reason it logged would be Jackson's complaint about a null argument, not the plain fact that the resource was not found. With the check, `readValue` is never reached without a stream, the class finishes loading, and the warning says what is absent.

The remaining question is what `getConfiguration` should do when there is nothing to return. Throwing an `IllegalStateException` would be stricter, but the method returns null today, and some caller may test for that or merely be listing device types. I keep the null and log the stored reason at that point. The initializer may run long before anyone needs the configuration, so repeating the reason puts it close to whatever fails on the null. The cost is one warning per request while the configuration is absent, which I accept because that state is a packaging fault and not normal operation.

To make the repetition possible, the reason lives in a second static field beside `configuration`, and one private helper composes the text, stores it and logs it. That keeps the wording the same across all four failures. The field has no initializer, so nothing resets it after the static block has run. The class comment also needs a sentence about the failure case, and the comment inside the static block has to change, since it speaks only of an `IOException`.

A test should pin down that a valid resource still gives a non-null configuration and no warning. For the failures, a class loader that withholds the resource, or supplies a broken one, can check that the class initializes, that `getConfiguration` returns null, and that the warning names the device type and the resource. The `null` document deserves its own case, because it is the only one that raises no exception and still needs a report from `readValue`'s result.

@@ -2,10 +2,13 @@
  * Describes the Andiamo 2.XT device type: its name, type key, accepted firmware versions and
  * default configuration. It forwards per-device setup and configuration changes to the shared
  * Andiamo helpers. The configuration is read once from a YAML resource when the class loads, and
- * every instance and subclass shares it.
+ * every instance and subclass shares it. If it cannot be loaded, the device type stays usable
+ * without a configuration, and the reason is logged at that point and again each time the
+ * configuration is requested.
  */
 package pro.alvetro.directout.device.andiamo2XT;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -27,20 +30,41 @@
     public final static String DEVICE_TYPE = "Andiamo2.XT";
     public final static String DEVICE_NAME = "ANDIAMO2.XT";
 
+    private final static String CONFIGURATION_RESOURCE = "andiamo2XT.yaml";
+
     private static Configuration configuration;
+    // Says why configuration is null. Stays null itself when the configuration was loaded.
+    private static String configurationProblem;
 
     static {
-        // If reading the YAML throws an IOException, the error is only logged and configuration
-        // stays null, so getConfiguration then returns null.
+        // The class must load even without a usable YAML resource. If the resource is missing,
+        // invalid, empty or unreadable, the reason is logged and kept, and configuration stays
+        // null, so getConfiguration then returns null.
         ClassLoader classLoader = Andiamo2XTDeviceExtension.class.getClassLoader();
-        InputStream inputStream = classLoader.getResourceAsStream("andiamo2XT.yaml");
+        InputStream inputStream = classLoader.getResourceAsStream(CONFIGURATION_RESOURCE);
 
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+        if (inputStream == null) {
+            reportConfigurationProblem("was not found", null);
+        } else {
+            ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+            try {
+                configuration = mapper.readValue(inputStream, Configuration.class);
+                if (configuration == null) {
+                    reportConfigurationProblem("holds no configuration", null);
+                }
+            } catch (JsonProcessingException e) {
+                reportConfigurationProblem("is not a valid configuration: " + e.getMessage(), e);
+            } catch (IOException e) {
+                reportConfigurationProblem("could not be read: " + e.getMessage(), e);
+            }
         }
+    }
+
+    // Keeps the reason for getConfiguration and logs it. The cause may be null.
+    private static void reportConfigurationProblem(String problem, Throwable cause) {
+        configurationProblem = "No default configuration for device type " + DEVICE_TYPE
+                + ": resource " + CONFIGURATION_RESOURCE + " " + problem;
+        LogManager.getLogger().warn(configurationProblem, cause);
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public Configuration getConfiguration() {
+        if (configuration == null) {
+            // The class may have loaded long ago, so repeat the reason close to where the missing
+            // configuration is needed.
+            LogManager.getLogger().warn(configurationProblem);
+        }
         return configuration;
     }
 
